A named component has no way to hold back location samples for a while. A state machine that wants to stay quiet during a transition must avoid calling dispatch itself. Components need a switch that drops samples until it is lifted again or the component is reset.

dispatchLocation hands each LocationSample to every ModuleListener in the engine module's queue. It runs on the caller's thread while holding the queue's lock. It stops early in only two cases: the component is disposed (engine is null) or the engine has no module. Beyond those, every call delivers unless the module's listener queue is null. The subclasses that dispatch (the tracker and geofence state machines) call dispatchLocation directly from their own logic. If one of them wants to keep samples from reaching listeners during a phase, for example while it is switching between states through updateName, it has to wrap every call site in its own condition. That duplicates the same guard in each subclass and is easy to miss.

I prefer a single suspension flag owned by NamedComponent, checked at the existing early-return point in dispatchLocation. Every current call site then respects it without being touched. I considered filtering or unregistering listeners on the module instead. That would change shared state that other components rely on and would need the queue's lock, so a per-component flag is the narrower tool. The setter is protected and final, like updateName, so only the component itself controls it. The field is volatile because dispatchLocation may run on a different thread from the one that toggles suspension, and the check happens before the lock is taken.

Reset has to matter here. onReset already clears the name before calling onResetHook. It should also lift the suspension, so a reused component does not stay silently muted. I clear the flag before onResetHook runs, so a subclass can still suspend again from its hook if it wants to. Samples dropped while suspended are discarded, not queued. Listeners are never called for them, which a test should pin down along with the reset behaviour.

Take a module with two listeners and a live engine. Today, dispatchLocation(sample) calls onEvent on both. After setDispatchSuspended(true), the same call returns at the early check and neither listener runs. After setDispatchSuspended(false), or after onReset, both are called again. When the flag is never set it stays false, so existing behaviour is unchanged.

@@ -25,9 +25,19 @@
 
     public abstract void start();
 
+    private volatile boolean dispatchSuspended;
+
     /**
-     * Returns without delivering once the component is disposed (engine null) or the engine has no
-     * module.
+     * While suspended, dispatchLocation drops samples instead of delivering them to the module's
+     * listeners. onReset lifts the suspension.
+     */
+    protected final void setDispatchSuspended(boolean suspended) {
+        this.dispatchSuspended = suspended;
+    }
+
+    /**
+     * Returns without delivering once the component is disposed (engine null), the engine has no
+     * module, or dispatch is suspended.
      */
     protected final void dispatchLocation(LocationSample locationSample) {
 
@@ -42,7 +52,7 @@
             module = null;
         }
 
-        if (engine == null || module == null) {
+        if (engine == null || module == null || dispatchSuspended) {
             return;
         }
 
@@ -95,6 +105,7 @@
     @Override
     protected final void onReset() {
         name = null;
+        dispatchSuspended = false;
         onResetHook();
     }
 
